The ingredient list on the recipe details screen can show ticks that disagree with its confirm button. The button starts enabled even when no ingredient is checked. After a toggle, its state comes from the list the caller passed in, which may not yet contain that toggle. The rows also keep old ticks when a different list arrives.

The ticks, the button and the value given to updateButton should always agree, from the first display onwards. A changed list should show its own flags. updateButton should still be called only after a toggle, and IngredientItem used on its own should behave as it does today.

The same fact, whether an ingredient is checked, currently lives in three places. IngredientItem holds its own isChecked, seeded once from checked by a remember without a key. IngredientList holds enableButton, which starts as true. The caller's ingredientList carries isChecked on every element. Nothing ties the three together, so they agree only when the caller happens to behave in a particular way.

The weakest point is the onClick lambda in IngredientList. It calls onCheckIngredient and then evaluates ingredientList.any { it.isChecked } on the list captured by the current composition. That is right only if onCheckIngredient changes the isChecked flag inside that same list before it returns. If the caller answers with a new list, which is the usual pattern with immutable state, the lambda still reads the old one. Which of the two the real caller does still has to be checked, but this component should not depend on the answer.

Take two ingredients with flags false and false, and a caller that replaces the list. At first, enableButton is true although nothing is checked. Tapping the first row turns its own flag to true and calls onCheckIngredient(0, true), but the captured list still holds false and false. So enableButton becomes false and updateButton receives false, just when the user has ticked something. With flags true and false, unticking the first row gives the opposite error: the captured list still has a true, so updateButton receives true with no row ticked.

The fix is to give IngredientList one list of flags and derive everything else from it. checkedFlags is a snapshot state list seeded from the isChecked values, the rows draw from it, and enableButton is simply checkedFlags.any { it }. In the first example enableButton now starts as false. The tap makes the flags true and false, and updateButton receives true. In the second example the flags become false and false, and updateButton receives false. A caller that changes its elements in place gets the same values after a toggle as before.

I considered computing the result from ingredientList with the tapped index replaced by the new value. That would correct the value after a single toggle, but the rows would still own separate flags. If a caller never wrote toggles back into isChecked, the second toggle would forget the first. Making the component fully controlled, with no state of its own, has a similar problem: rows would stop responding for any caller that does not feed toggles back. Holding the flags in IngredientList works for both kinds of caller.

Today a row also keeps its flag when a different list arrives, because remember in IngredientItem has no key and the row is identified by its position. A second recipe shown in the same place could therefore inherit ticks from the first. Keying the flags on ingredientList solves this: when a list that is not equal to the previous one comes in, the flags are seeded again from its isChecked values. When the caller passes an equal list, the flags stay as the user left them.

I also key on ingredientList.size. If the caller passes an observable list and adds an element in place, it is still the same instance, so the first key would not change and checkedFlags[index] would run past the end. With the size as a second key, the flags always have one entry per ingredient. Reseeding does have a cost: a caller that sends a changed list without having recorded earlier toggles loses those ticks. I accept that, because the incoming list is then the newest statement of what is checked. A caller that publishes its updates late could also show an older tick for a moment, until its next list arrives.

IngredientItem is public, so I do not want to change what it means for another caller. Its parameters stay the same, and it still seeds its flag once, flips it and reports the new value through onClick. The layout moves into a private, stateless IngredientRow, which both IngredientItem and IngredientList use. This way the checkbox and the text are written only once, and IngredientList does not nest a second flag under its own.

IngredientRow takes onToggle without a value on purpose. If it reported checked.not(), two quick taps before a recomposition would both send the same value, because checked is a parameter fixed at composition time. With a plain signal, the owner negates the current flag, so two taps give true and then false. IngredientItem has this property today because it reads its own state, and it should hold for the list as well. The row tap and the checkbox tap both end in the same onToggle call.

The order of the callbacks stays as it is: onCheckIngredient with the index and the new value first, then updateButton. The local flag is written before either of them, so the value for updateButton does not depend on what onCheckIngredient does. I do not call updateButton on first display. That would be a new call for callers to handle, and they already have the isChecked flags from which the initial value follows. The visible change at the start is that a list with nothing checked now begins with a disabled button, while a list with at least one checked ingredient begins enabled as before.

An empty list deserves a moment's thought. any on no flags is false, so enableButton is false from the start, whereas it is true today. That fits a button meant for selecting products for checked ingredients, since there are none to select. No row exists in that case, so no index is ever read.

Tests should drive IngredientList with a caller that replaces the list and with one that ignores toggles, and expect the same updateButton values from both: true after ticking one of two unchecked rows, false after unticking the only checked one. Further cases should cover the initial button state for flags false and false and for flags true and false, a different list of the same length showing its own ticks, and a list that grows by one. Finally, a test of IngredientItem on its own should confirm that it still flips without any help from its parent, whether the row or the checkbox is tapped.

@@ -1,9 +1,10 @@
 /*
- * Renders a checkable ingredient list with a confirm button beneath it. Each IngredientItem keeps
- * its own checked flag and reports every toggle upward. IngredientList turns that into an
- * index-based onCheckIngredient call, then recomputes whether any ingredient is checked to enable
- * the button and passes that result to updateButton. Pressing the button hands its localized label
- * to onSelectIngredients.
+ * Renders a checkable ingredient list with a confirm button beneath it. IngredientList holds one
+ * checked flag per ingredient, seeded from the isChecked flags of the list it is given, and both
+ * the rows and the button are drawn from those flags. Every toggle goes out as an index-based
+ * onCheckIngredient call, followed by updateButton with whether any ingredient is still checked.
+ * Pressing the button hands its localized label to onSelectIngredients. IngredientItem is the
+ * variant of a row that keeps its own checked flag.
  */
 package com.obdalio.feature.recipe.details.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +41,31 @@
     // toggle state afterwards.
     var isChecked by remember { mutableStateOf(checked) }
 
-    // Tapping anywhere on the row flips the flag and reports the new value, the same as tapping
-    // the checkbox itself.
-    Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = {
+    IngredientRow(
+        name = name,
+        checked = isChecked,
+        modifier = modifier,
+        onToggle = {
             isChecked = isChecked.not()
             onClick(isChecked)
-        }),
+        }
+    )
+}
+
+/*
+ * Draws one ingredient line without holding any state. onToggle carries no value, so the owner of
+ * the flag flips its current value even when two taps arrive before the next recomposition.
+ */
+@Composable
+private fun IngredientRow(
+    name: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    // Tapping anywhere on the row asks for a toggle, the same as tapping the checkbox itself.
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
@@ -54,13 +74,8 @@
             start = KompasTheme.padding.s,
             end = KompasTheme.padding.xxs
         ),
-            checked = isChecked,
-            onCheckboxClick = {
-                isChecked = isChecked.not()
-                onClick(
-                    isChecked
-                )
-            }
+            checked = checked,
+            onCheckboxClick = { onToggle() }
         )
         // Long names are cut to a single line with an ellipsis.
         Text(
@@ -82,8 +97,12 @@
     onCheckIngredient: (Int, Boolean) -> Unit,
     updateButton :(Boolean) -> Unit
 ) {
-    // Starts enabled before any toggle happens, whatever the initial isChecked flags are.
-    var enableButton by remember { mutableStateOf(true) }
+    // One flag per ingredient, shared by the rows and the button. Seeded again from isChecked when
+    // a different list arrives or the list changes size, so the caller's flags win over old toggles.
+    val checkedFlags = remember(ingredientList, ingredientList.size) {
+        ingredientList.map { it.isChecked }.toMutableStateList()
+    }
+    val enableButton = checkedFlags.any { it }
 
     Column(
         modifier = Modifier
@@ -92,15 +111,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment =  Alignment.Start
     ) {
-        // The index given to onCheckIngredient is the item's position in ingredientList; after
-        // that call, the button state is recomputed from the isChecked flags of this list and
-        // passed to updateButton.
-        ingredientList.forEachIndexed { index, name ->
-            IngredientItem(name = name.name, checked = name.isChecked, onClick = { isChecked ->
-                onCheckIngredient(index, isChecked)
-                enableButton = ingredientList.any { it.isChecked }
-                updateButton(enableButton)
-            })
+        // The index given to onCheckIngredient is the item's position in ingredientList. The local
+        // flag is written first, so updateButton gets the state after this toggle whether or not
+        // the caller has already changed its own list.
+        ingredientList.forEachIndexed { index, ingredient ->
+            IngredientRow(
+                name = ingredient.name,
+                checked = checkedFlags[index],
+                onToggle = {
+                    val isChecked = checkedFlags[index].not()
+                    checkedFlags[index] = isChecked
+                    onCheckIngredient(index, isChecked)
+                    updateButton(checkedFlags.any { it })
+                }
+            )
         }
         // The same resolved label is both shown on the button and passed to onSelectIngredients.
         val text = stringResource(id = com.obdalio.libraries.l10n.R.string.recipe_ingredient_select_products)
